The comment-list response writes out its total twice: the page payload and the counts bean each carry their own int field with an identical getter and setter. The payload also mixes generic paging numbers with the comment data it exists to deliver, so the comment-specific part is hard to pick out. Give the total a single definition, and keep the paging numbers apart from the comment payload. The page total and the counts total must stay independent values. Every existing getter and setter must still work on the same types, with the same names, signatures and results.

The payload class Data holds several different things side by side. It has a TotalEntity, then PageIndex, PageSize and Total, then a ResponseStatus and the comment list. The three ints in the middle say which page this is and how many items there are, and they would read the same for a page of anything. The rest is specific to comments. Nothing in the class separates the two groups.

The total is also written out a second time. TotalEntityBean declares its own private int Total, with a getTotal that returns it and a setTotal that assigns it. Those seven lines match the ones in Data character for character. The two values mean different things, but the declaration and its accessors are one piece of code kept in two places. Any change to how a total is held, such as its type, has to be made twice and kept in step by hand.

The cause is simply that each bean was written as a flat list of fields. For most of the fields that is fine, because each appears once. Total is the member for which a flat layout leaves two identical copies inside the two classes I am looking at, so that is where sharing pays off.

I want one small base that owns Total and its accessors, called TotalBean. TotalEntityBean extends it and keeps only BadCount, AvergCount and PraiseCount. For the page side I add PageBean, which extends TotalBean and adds PageIndex and PageSize. Data then extends PageBean and is left with the counts, the status and the comments.

An obvious alternative is to have Data read its total from TotalEntity and drop its own field. That is wrong here. The present comment says outright that the page-level Total is a separate field and that nothing keeps the two equal. Delegating would change what getTotal returns whenever they differ, and it would fail when TotalEntity is null. Inheritance shares the code but leaves each object with its own storage, which is the behaviour I have to preserve.

Another alternative is composition, with Data holding a paging object and forwarding to it. That would put PageIndex, PageSize and Total one level deeper in the object. These field names probably follow the response sent by the server, so a new nesting level would no longer line up with it. Moving the fields to a superclass keeps them at the same level of the same object, under the same names.

I could also stop at TotalBean and let Data extend it directly, leaving PageIndex and PageSize where they are. That would remove the duplicate but leave the paging numbers mixed into the comment payload, with one of the three inherited and the other two not. Keeping the three together in PageBean reads better, and the remark about range checks has a natural home there. The cost is one extra level of inheritance, which I find acceptable for types this small.

A concrete page shows that nothing moves from a caller's point of view. Say PageIndex is 1, PageSize is 10 and the page Total is 25, while the counts bean has Total 30, BadCount 3, AvergCount 2 and PraiseCount 20. Today data.getTotal() gives 25 and data.getTotalEntity().getTotal() gives 30, each from its own field. With the shared base, the first call reads the Total stored in the Data object and the second reads the one stored in the TotalEntityBean object, so the answers are still 25 and 30. The counts still do not add up to 30, and still nothing complains.

The unset and odd cases hold as well. A Data on which setTotal was never called returns 0 today, because an int field starts at 0, and the inherited field starts at 0 too. Calling setPageIndex(-1) and then getPageIndex() gives -1 under both arrangements, since the setter body is the same plain assignment. I am adding no checks, because this is a change of structure and not of rules.

Data is an inner class, not a static one, and the comment above it warns that creating one needs an enclosing instance. I leave that alone. An inner class can extend a static nested class without trouble, so outer.new Data() keeps compiling and keeps meaning the same thing. Making Data static would break that form of construction, and it has nothing to do with the repeated total. Both new bases are static and abstract: they need no enclosing object, and neither is meant to be created on its own.

Callers go through the accessors and the type names. The evaluate view model takes a Data from the response and asks it for getCommentEntities, and the shop details one does the same in a single chain. Neither depends on which class declares a member. getTotal, setTotal and the paging accessors remain public on the types that have them now, with the same parameter and return types, so source that calls them needs no change.

The one place that could notice is code that looks at fields by reflection. Whatever fills these objects from a response probably walks up the class hierarchy or uses the setters, and in both cases it finds PageIndex, PageSize and Total as before. Code that asked only for the fields declared directly on Data would miss them, and a writer that follows declaration order might place them differently. I should check which converter is in use. It also matters that no copy of Total stays behind in Data or TotalEntityBean: a second field of the same name would hide from the inherited accessors, and some converters reject it.

Several comments have to follow the code. The opening description should say that Data gets its paging numbers from PageBean, and that the total is shared through TotalBean. The remarks on unchecked page values and on the two totals being independent move to PageBean, where those members now live. The comment on TotalEntityBean should say that its Total is inherited, because a reader will no longer find it among the fields beneath.

A test should pin independence first: set 25 on a Data and 30 on its TotalEntityBean, then check that each returns its own number. A second should put a sample response through the real converter and check PageIndex, PageSize, both totals and the three other counts, since that is the only path where a field's declaring class could matter. A check that an untouched Data and an untouched TotalEntityBean both report a total of 0 rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Describes the request and response shapes for fetching comments on one SKU. Request carries a
  * long SKU id and an int flag. Response extends IResponse with Data as its payload. Data holds
- * paging numbers, a TotalEntityBean of counts and a list of CommentEntitiesBean, and each comment
- * owns a UserInfoBean for its author. Every type is a plain holder with paired getters and
+ * paging numbers inherited from PageBean, a TotalEntityBean of counts and a list of
+ * CommentEntitiesBean, and each comment owns a UserInfoBean for its author. PageBean and
+ * TotalEntityBean both take their Total from TotalBean, the only place that declares it for
+ * them. Every type is a plain holder with paired getters and
  * setters; none validates or derives values, and unset ints read as 0 while unset references read
  * as null.
  */
@@ -33,20 +35,9 @@
      * Data is an inner class rather than static, unlike every other nested class in this file, so
      * creating one needs an enclosing QueryCommentListBySkuReq instance (outer.new Data()).
      */
-    public class Data {
+    public class Data extends PageBean {
 
         private TotalEntityBean TotalEntity;
-        /**
-         * PageIndex and PageSize are stored as given with no range check, so 0 or negative values
-         * pass through unchanged.
-         */
-        private int PageIndex;
-        private int PageSize;
-        /**
-         * This page-level Total is a separate field from TotalEntity.Total, and nothing here keeps
-         * the two equal.
-         */
-        private int Total;
         private ResponseStatusBean ResponseStatus;
         /**
          * The setter stores the caller's list reference, so later changes to that list show
@@ -63,6 +54,34 @@
             this.TotalEntity = TotalEntity;
         }
 
+        public ResponseStatusBean getResponseStatus() {
+            return ResponseStatus;
+        }
+
+        public void setResponseStatus(ResponseStatusBean ResponseStatus) {
+            this.ResponseStatus = ResponseStatus;
+        }
+
+        public List<CommentEntitiesBean> getCommentEntities() {
+            return CommentEntities;
+        }
+
+        public void setCommentEntities(List<CommentEntitiesBean> CommentEntities) {
+            this.CommentEntities = CommentEntities;
+        }
+    }
+
+    /**
+     * Paging numbers of one response page, kept apart from the payload that extends it. PageIndex
+     * and PageSize are stored as given with no range check, so 0 or negative values pass through
+     * unchanged. The Total inherited here is the page-level one; in Data it is a separate value
+     * from TotalEntity.Total, and nothing here keeps the two equal.
+     */
+    public abstract static class PageBean extends TotalBean {
+
+        private int PageIndex;
+        private int PageSize;
+
         public int getPageIndex() {
             return PageIndex;
         }
@@ -78,6 +97,22 @@
         public void setPageSize(int PageSize) {
             this.PageSize = PageSize;
         }
+    }
+
+    /**
+     * Declares no fields, so an instance carries no data of its own.
+     */
+    public static class ResponseStatusBean {
+    }
+
+    /**
+     * Declares the Total shared by PageBean and TotalEntityBean. Only the declaration is shared:
+     * each object stores its own value. Subclasses must not declare another Total, since the
+     * accessors here would not see it.
+     */
+    public abstract static class TotalBean {
+
+        private int Total;
 
         public int getTotal() {
             return Total;
@@ -86,48 +121,18 @@
         public void setTotal(int Total) {
             this.Total = Total;
         }
-
-        public ResponseStatusBean getResponseStatus() {
-            return ResponseStatus;
-        }
-
-        public void setResponseStatus(ResponseStatusBean ResponseStatus) {
-            this.ResponseStatus = ResponseStatus;
-        }
-
-        public List<CommentEntitiesBean> getCommentEntities() {
-            return CommentEntities;
-        }
-
-        public void setCommentEntities(List<CommentEntitiesBean> CommentEntities) {
-            this.CommentEntities = CommentEntities;
-        }
-    }
-
-    /**
-     * Declares no fields, so an instance carries no data of its own.
-     */
-    public static class ResponseStatusBean {
-    }
-
-    /**
-     * Holds four independent counts. No code here checks that BadCount, AvergCount and PraiseCount
-     * add up to Total, so values of 3, 2 and 4 can sit beside a Total of 10.
-     */
-    public static class TotalEntityBean {
-
-        private int Total;
+    }
+
+    /**
+     * Holds four independent counts: the inherited Total and the three below. No code here checks
+     * that BadCount, AvergCount and PraiseCount add up to Total, so values of 3, 2 and 4 can sit
+     * beside a Total of 10.
+     */
+    public static class TotalEntityBean extends TotalBean {
+
         private int BadCount;
         private int AvergCount;
         private int PraiseCount;
-
-        public int getTotal() {
-            return Total;
-        }
-
-        public void setTotal(int Total) {
-            this.Total = Total;
-        }
 
         public int getBadCount() {
             return BadCount;
